When a quote for editing cannot be loaded, the edit screen gets no sign of it. `loadQuote` leaves the form as it was, so a failed load looks the same as one that is still running. The view model should let the screen observe whether a load has not started, is running, has filled the form or has failed, so that it can show progress or offer another attempt. A cancelled load must not keep looking like a running one. Existing calls to `loadQuote` and the contents of the form after success or failure should stay as they are.

`loadQuote` launches a coroutine, wraps the outcome in a `Result`, and then handles only the success side: `onSuccess` calls `populateState`, and nothing consumes a failure. The comment above it says so openly. The form keeps whatever it held before, and the exception ends there. For the user this means an edit form that may stay empty or stale without explanation, and the screen has nothing it could observe to behave differently.

The information already exists at the right moment, because `result` distinguishes success from failure. What is missing is a place to publish it. The file already holds form state in Compose state objects read through `.value`, so a read-only `State` named `loadStatus`, backed by a private `mutableStateOf`, fits. A nested enum with `IDLE`, `LOADING`, `LOADED` and `FAILED` is enough. Two booleans for loading and failed would allow a combination that makes no sense, and a callback parameter on `loadQuote` would lose the outcome if the screen is recreated while the load runs.

I considered carrying the `Throwable` in the failed state. The catch takes every `Throwable`, including the one that `quoteId!!` throws when no id has been set, so its message is not reliably fit for users. The screen can choose its own text for `FAILED`, and it can try again by calling `loadQuote` once more. That keeps the function without parameters, which matters because both the edit fragment and `CertificateSubmitAction` call it that way today.

Take a view model on which `setQuoteId` was never called. Under the present lines, `quoteId!!` throws, the catch turns that into `Result.failure`, and `loadQuote` ends with no observable trace. Under the new lines, `loadStatus.value` goes from `IDLE` to `LOADING` and then to `FAILED`, while the form is still left alone. With a valid id and a repository that answers, the same `populateState` call runs as today, and the status then becomes `LOADED`. That also holds when the domain quote is null, because `currentQuote ?: priceServiceDetails` makes it a success.

Cancellation needs its own treatment. `CancellationException` is rethrown before any `Result` exists, so neither `onSuccess` nor `onFailure` runs. If I only handled those two, a cancelled load would leave the status at `LOADING`. That is harmless when the view model itself goes away, but a timeout inside the repository would also arrive as a `CancellationException`, and the screen would then show progress for good. So I set the status back to `IDLE` and still rethrow. I do not use `FAILED` there, because the existing code deliberately keeps cancellation apart from failure.

I set `LOADING` as the first statement inside the launched coroutine rather than before the launch. If the scope is already cancelled, the body never runs, and the status cannot be left at `LOADING`. `LOADED` is set only after `populateState` returns, so the screen never sees it before the fields are written. The form may still be inactive at that moment, since `populateState` reactivates it after a short delay, and I say so in the documentation of that value.

Two behaviours deserve stating. A reload that fails after an earlier success reports `FAILED` while the form still holds the earlier quote, so the screen should not read `FAILED` as an empty form. If two loads overlap, the status follows whichever wrote last, so it can leave `LOADING` while the other load is still running. Cancelling the older load would avoid this, but it would also change which result ends up in the form, and that goes beyond reporting the outcome.

Tests should pin down the initial `IDLE`, `LOADING` while the repository is suspended, `LOADED` for both a domain quote and a null one, `FAILED` for a throwing repository and for a missing id with the form unchanged, and `IDLE` after a `CancellationException`. One more should check that calling `loadQuote` again after a failure passes through `LOADING` and can reach `LOADED`. The comment about unhandled failures and the description at the top of the file also have to match the new behaviour.

@@ -5,10 +5,12 @@
  * the form from the domain quote, or from the details when that is null. populateState marks the
  * form inactive, writes price, proposal, item and discount state, then reactivates it after a
  * short delay. The form's first action runs submitCertificate; the other two run refreshQuote and
- * repopulate from the stored details.
+ * repopulate from the stored details. loadStatus tells the screen whether a load is running, has
+ * filled the form or has failed.
  */
 package unnamed
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.viewModelScope
@@ -24,7 +26,31 @@
     internal val repository: RequestFactory3
 ) : CloseableHolder() {
 
+    /** How far [loadQuote] has got. */
+    enum class LoadStatus {
+        /** No load has been started, or the last one was cancelled. */
+        IDLE,
+
+        /** The quote is being fetched. */
+        LOADING,
+
+        /** The form has been populated; it may take a moment longer until it is active again. */
+        LOADED,
+
+        /** The quote could not be fetched; the form still holds what it held before. */
+        FAILED
+    }
+
     internal var quoteId: String? = null
+
+    private val loadStatusState = mutableStateOf(LoadStatus.IDLE)
+
+    /**
+     * Observable outcome of [loadQuote]. After [LoadStatus.FAILED] the screen can call [loadQuote]
+     * again. When loads overlap, the one that reports last decides the value.
+     */
+    val loadStatus: State<LoadStatus>
+        get() = loadStatusState
 
     /**
      * Built lazily so the action objects can capture this view model; the second and third slots
@@ -34,6 +60,7 @@
 
     fun loadQuote() {
         viewModelScope.launch {
+            loadStatusState.value = LoadStatus.LOADING
             val result = try {
                 val priceServiceDetails = withContext(Dispatchers.IO) {
                     // quoteId!! throws if setQuoteId was not called first; that exception is
@@ -52,13 +79,18 @@
                 }
                 Result.success(currentQuote ?: priceServiceDetails)
             } catch (e: CancellationException) {
+                // A cancelled load has no result, but it must not look like one still running.
+                loadStatusState.value = LoadStatus.IDLE
                 throw e
             } catch (e: Throwable) {
                 Result.failure(e)
             }
-            // Failures are not handled here, so the form keeps whatever it held before.
+            // A failure only changes the status, so the form keeps whatever it held before.
             result.onSuccess {
                 populateState(this@EditQuoteViewModel.uiState, it)
+                loadStatusState.value = LoadStatus.LOADED
+            }.onFailure {
+                loadStatusState.value = LoadStatus.FAILED
             }
         }
     }
